Simplify the seen-map handling and error reporting in U5FindSimilarViewModel. The rule for which maps count as already shown is spread over a hand-written iterator loop and setMapId, each with its own null handling. The two error branches differ only in the message they post, and the private fields spell out their types twice. This makes a small rule hard to read and easy to break. Each rule should be stated once, with the same pages, messages and refresh flags posted as today. Checking and recording an id should also be one step, so overlapping loads cannot both keep the same map.

The job of this code is small: load a page of similar maps, drop the ones whose id is already in mAllMap, and post the rest with the refresh flag. The present form hides that. Inside map there is an explicit iterator, a while loop, a let on the map id, and an if/else that either removes the item or records its id. The name it means the page in the outer lambda and the map id in the inner one, so a reader has to keep track of which is meant.

The rule itself is "keep an item if its id has not been seen, and remember the id". CopyOnWriteArraySet.add already answers that question, because it returns true only when the element was absent. The present code calls contains first and add afterwards, which asks the set the same thing twice. setMapId then has a third access with its own null check. I want one private function, markSeen, that takes a nullable id, records it if there is one, and returns whether the item counts as new.

With that function the loop becomes a filter over the page whose predicate is markSeen applied to the item's map id. A predicate with a side effect deserves some care. Kotlin's filter on a List is eager and calls the predicate once per element in order, so ids are recorded in the same order as in the loop. A comment next to the filter keeps the page example, since the recording is less obvious there than in a written-out loop.

Take page 1 returning A and B, and page 2 returning B, C and an item whose map id is null. Under the present lines, page 2 finds B in mAllMap and removes it, adds C, and skips the let for the null id, so it posts C and the item without an id. Under the new lines, markSeen returns false for B because add returns false, true for C because add inserts it, and true for null without touching the set. The posted list is the same, and mAllMap holds A, B and C in both cases. A page that contains the same id twice also behaves the same way: the first item stays and the second goes.

There are two differences beneath that. The loop removes items from the very list the repository call delivers, while filter builds a new list and leaves the delivered one alone. I considered removeAll with a predicate, which would keep the in-place removal, but nothing here needs the received list to change, and leaving it untouched is safer if anything else holds on to it. Observers of mapListLd still get a List in the same order.

The second difference concerns overlapping loads. getEggPartyList starts a new request on every call, and the lines around it do not stop an earlier one. The filtering sits before the observableIoToMain step, so it probably runs on a background thread. With contains followed by add, two loads could both find an id absent and both keep the map. A single add on this set is atomic, so only one of them can get true. For loads that run one after another nothing changes.

setMapId reduces to a call to markSeen with the result ignored. The fragment calls setTagList, then setMapId, then getEggPartyList, and passes its own map id, so that map is left out of the first page just as today. A null id is still ignored, because markSeen returns before it reaches the set. The signature of setMapId stays as it is.

The error callback has two postValue calls that differ only in the second half of the pair. I pick the message first and post once. With isRefresh true and a CommonProtoException whose msg is "busy", both forms post true with "busy"; any other exception still posts whatever Util.d returns for the same argument. I keep this as a local value with an inferred type instead of a helper declared to return String. If msg comes from a Java class, a declared String return could introduce a null check that throws inside the error callback, where the present code would simply pass the value on.

The private fields mMapListLd, mErrorLd and mAllMap repeat a long generic type in the declaration and leave the constructor to infer it. Putting the type arguments on the constructor states each one once. The public mapListLd and errorLd keep their explicit LiveData types, so callers still see only the read-only view.

A test should pin down the posted pages more than the internals. The useful cases are the two-page example with a null id, a page with a repeated id, an id passed to setMapId before the first load, and a refresh that returns a map already seen. One case each for CommonProtoException and for another exception, with both values of isRefresh, would cover the merged error post.

@@ -29,52 +29,34 @@
 
     private var mTagList: List<String>? = null
 
-    private val mMapListLd: MutableLiveData<Pair<Boolean, List<U5MapEntityWithComment>>> =
-        MutableLiveData()
+    private val mMapListLd = MutableLiveData<Pair<Boolean, List<U5MapEntityWithComment>>>()
     val mapListLd: LiveData<Pair<Boolean, List<U5MapEntityWithComment>>> = mMapListLd
 
-    private val mErrorLd: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+    private val mErrorLd = MutableLiveData<Pair<Boolean, String>>()
     val errorLd: LiveData<Pair<Boolean, String>> = mErrorLd
 
     /**
      * Never cleared, so after a refresh the first page also drops maps that were shown before it.
      */
-    private val mAllMap: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    private val mAllMap = CopyOnWriteArraySet<String>()
 
     fun getEggPartyList(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
         }
         addDispose(userRepos.feedRepo.getU5MapFindSimilarList(mTagList, mPage, PAGE_COUNT)
-            .map {
-                // Drop maps that were already shown
-                val itr = it.iterator()
-                // For example, if page 1 returns A and B and page 2 returns B and C, page 2 posts
-                // only C. Items with a null map id are kept but not recorded.
-                while (itr.hasNext()) {
-                    val itItem = itr.next()
-                    itItem.mapEntity?.mapId?.let {
-                        if (mAllMap.contains(it)) {
-                            itr.remove()
-                        } else {
-                            mAllMap.add(it)
-                        }
-                    }
-                }
-                it
-            }
+            // Drop maps that were already shown and record the others. For example, if page 1
+            // returns A and B and page 2 returns B and C, page 2 posts only C.
+            .map { page -> page.filter { markSeen(it.mapEntity?.mapId) } }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
                 mPage++
                 mMapListLd.postValue(isRefresh to it)
             }, {
-                if (it is CommonProtoException) {
-                    // Server errors post their own message, while any other error posts a message
-                    // not taken from the exception.
-                    mErrorLd.postValue(isRefresh to it.msg)
-                } else {
-                    mErrorLd.postValue(isRefresh to Util.d(""))
-                }
+                // Server errors post their own message, while any other error posts a message
+                // not taken from the exception.
+                val message = if (it is CommonProtoException) it.msg else Util.d("")
+                mErrorLd.postValue(isRefresh to message)
             })
         )
     }
@@ -83,9 +65,15 @@
      * A null id is ignored; otherwise the id is marked as seen, so later pages leave that map out.
      */
     fun setMapId(id: String?) {
-        if (id == null)
-            return
-        mAllMap += id
+        markSeen(id)
+    }
+
+    /**
+     * Records the id and returns whether it was new. Checking and recording are one step, so two
+     * overlapping loads cannot both keep the same map. A null id counts as new and is not recorded.
+     */
+    private fun markSeen(id: String?): Boolean {
+        return id == null || mAllMap.add(id)
     }
 
     fun setTagList(tagList: List<String>?) {
